Items in a classic shelf always give their click callback a position ending in ",1", whichever shelf on the screen they belong to. Let whoever builds the shelf content optionally say which row the shelf occupies, so positions tell stacked shelves apart. Existing callers must keep today's positions.

The shelf branch builds position from index + 1 and the literal suffix ",1", and the click callback captures the result. The first number follows the item, but the second never changes. If a screen stacks two classic shelves, the third item of each one has index 2, so both pass 3 and ",1" to the helper and get the same position. The second number is probably meant as the shelf's row. The constructor that takes the TimeFormatter has no parameter for a row, so a caller has no way to correct it.

I add a trailing constructor parameter, shelfRow, with a default of 1, and build the suffix from it. With index 2 and no row given, the helper still receives 3 and ",1", exactly as now. With shelfRow = 2 it receives 3 and ",2". I keep the existing helper instead of formatting the string myself, so the way the two parts are joined cannot drift from what consumers of the position get today.

The other shelf values are stored in fields named for the conversation case, such as onBackToPost holding the time formatter. I don't want to squeeze the row into one of those, because none of them is free and the naming is confusing enough already. A private property that starts at 1 is clearer, and the conversation constructor doesn't have to set it. NavigationWrapperNavHostLambda creates an instance as commentsContent, probably through that constructor, and its call needs no change. Because the parameter comes last and has a default, shelf callers also compile as they are.

The comment beside position says that it is compared for changes, so a different row should also lead to a fresh callback without a separate check. The row counts from 1, like the item number, and I document that without validating it. A test should pin the helper's output for index 2 with the row omitted and with row 2, and confirm that the click callback carries each value.

@@ -79,9 +79,10 @@
           // throws.
           val item = (parentCommentId as List<*>)[index] as ShelfItem
           composerImpl.startReplaceGroup(637853844)
-          // position is computed from the one-based index and the suffix ",1"; the click callback
+          // position is computed from the one-based index and a suffix holding the shelf's row,
+          // which is ",1" unless the constructor was given another row; the click callback
           // captures it, and it is compared for changes below.
-          val position = `AFg1cSDK$$ExternalSyntheticOutline0`.m(index + 1, ",1")
+          val position = `AFg1cSDK$$ExternalSyntheticOutline0`.m(index + 1, ",$shelfRow")
           val types = ShelfTypes.Classic
           val headlineVideo1 = (composerImpl.consume(TypeKt.LocalFoxTypography) as FoxTypography).headlineVideo1
           // The callback is rebuilt when either handler instance, the position, the title held in
@@ -162,7 +163,8 @@
     userStates: List<*>,
     enableReactions: Boolean,
     timeFormatter: TimeFormatter,
-    disableChangeDisplayName: Boolean
+    disableChangeDisplayName: Boolean,
+    shelfRow: Int = 1
   ) {
     // The second constructor reuses the conversation-named fields: parentCommentId takes the
     // shelves, reportedCommentId the episode handler, navController the asset handler, postId the
@@ -176,7 +178,13 @@
     this.enableReactions = enableReactions
     onBackToPost = timeFormatter
     this.disableChangeDisplayName = disableChangeDisplayName
+    // The row has a field of its own, since no conversation field is left to hold it.
+    this.shelfRow = shelfRow
   }
+
+  // One-based row of the shelf on its screen, used as the second number of an item's position.
+  // Only the shelf constructor sets it; the conversation branch never reads it.
+  private var shelfRow: Int = 1
 
   val classId: Int
   val postId: String
